A hyperlink whose target name belongs to something other than a slide, or whose target position is negative, can make resolution of all pending links fail with an exception. Such a link should simply end up unresolved, so one bad target doesn't spoil the rest of the presentation.

Pending hyperlinks are resolved by name and by position, and both lookups trust the target too far. For depth 0 and 3, any name found by getStylesByName().containsKey is cast straight to Slide. That table holds SlideNode values, and the document processor reads entries from it as LayoutNode under their part name, so it is not a slides-only table. The position lookup compares the key only with the slide count, so every negative key passes. The keys are stored as index - 1, so an index of 0 becomes -1.

Take a link whose target is "/ppt/slideLayouts/slideLayout1.xml", with a layout node stored under that name. Today containsKey is true and the cast throws ClassCastException, provided the layout node is not itself a Slide, which is probably so. With the type checked first, slide stays null, just as for an unknown name. With three slides, key -1 satisfies -1 < 3 today and goes to getSlide(-1), which probably throws; with a lower bound it is skipped like key 5, while key 2 still resolves.

I prefer checking the value before the cast to catching ClassCastException around the loop, because a catch there would also hide unrelated faults and drop the names not yet visited. The two outcomes stay different on purpose: a name that is no slide sets the target to null, as unknown names already do, and a bad position leaves the target untouched, as too-large ones already do. Links left without a target are probably handled by the later reset of actions, which still has to be checked for these cases.

The comments on both lookups and on the name table have to describe the wider rule. Tests should pin down a layout name at depth 0 and 3 giving a null target, key -1 leaving its links alone, and valid links queued beside each bad one still getting their slide. Keys 0 and 2 of three slides are worth covering as the boundaries that must keep resolving.

@@ -276,7 +276,8 @@
     }
 
     /**
-     * Consulted by name when depth is 0 or 3; its values are cast to Slide there.
+     * Consulted by name when depth is 0 or 3; a value that is not a Slide is treated there like an
+     * unknown name.
      */
     private final Dictionary2<String, SlideNode> stylesByName;
 
@@ -373,12 +374,14 @@
                 switch (getDepth()) {
                     case 0:
                     case 3:
-                        // An unknown name sets the target to null explicitly, overwriting any
-                        // target the link already had.
-                        if (getStylesByName().containsKey(slideName))
-                            slide = (Slide) getStylesByName().get_Item(slideName);
-                        else
-                            slide = null;
+                        // An unknown name, or the name of a node that is not a slide, sets the
+                        // target to null explicitly, overwriting any target the link already had.
+                        slide = null;
+                        if (getStylesByName().containsKey(slideName)) {
+                            SlideNode node = getStylesByName().get_Item(slideName);
+                            if (TypeUtil.isAssignable(node, Slide.class))
+                                slide = (Slide) node;
+                        }
                         break;
                     case 1:
                     case 2:
@@ -409,10 +412,11 @@
         try {
             while (indexIterator.hasNext()) {
                 com.belvovio.viewer.internal.c.a.connector.collections.KeyValuePair2 kvp = (com.belvovio.viewer.internal.c.a.connector.collections.KeyValuePair2) indexIterator.next();
-                // An out-of-range index leaves its targets untouched: with three slides, key 5 is
-                // skipped while key 2 passes the check.
-                if ((int) kvp.getKey() < presentation.getSlideCollection().size()) {
-                    Slide slide = (Slide) presentation.getSlideCollection().getSlide((Integer) kvp.getKey());
+                // An out-of-range index leaves its targets untouched: with three slides, keys -1
+                // and 5 are skipped while key 2 passes the check.
+                int slideIndex = (int) kvp.getKey();
+                if (slideIndex >= 0 && slideIndex < presentation.getSlideCollection().size()) {
+                    Slide slide = (Slide) presentation.getSlideCollection().getSlide(slideIndex);
                     Iterator indexTargetIterator = ((com.belvovio.viewer.internal.c.a.connector.collections.ItemList) kvp.getValue()).itemIterator();
                     try {
                         while (indexTargetIterator.hasNext()) {
